The file download endpoint can only be fetched from the first byte. If a large download breaks partway, the app has to start again from zero. It also cannot learn the file's size or version first without pulling the whole stream. We want the client to check the download's size and version without receiving the body, and to continue from a given byte offset. The continuation must come back whole rather than as a wrong tail if the file changed in the meantime. Existing calls to the full download must keep working exactly as they do now.

Today the interface exposes one way to read a stored file. That is downloadFs, a streaming GET on /api/v3/fs/download that takes four query values (address, chain_id, timestamp, signature) and returns a Response<ResponseBody>. The @Streaming annotation keeps a big file out of memory, and that is right. But the call always asks for the whole resource. Nothing in the interface lets a caller say where to start, and nothing lets it ask about the file without receiving it.

This gap matters because of what a broken stream leaves behind. The caller already holds some prefix of the file on disk but has no request that fetches the rest. Suppose 900 MB of a 1 GB file arrived before the connection dropped. Retrying downloadFs with the same four values transfers the full 1 GB again. The only other fs read, getFsInfo, returns an FsInfoResponse whose fields I have not relied on. It is keyed by address alone and is probably not a per-file size or version.

Standard HTTP already covers this. A Range header of the form "bytes=N-" asks for everything from offset N. An If-Range header that carries an earlier ETag or Last-Modified value tells the server to honour the range only if the file is unchanged. A HEAD request on the same URL returns the headers without a body, so Content-Length, Accept-Ranges and the validators can be read cheaply. I am leaning on protocol behaviour that a server either supports or ignores in a harmless way. I am not inventing new routes.

I add two methods next to the existing ones rather than changing downloadFs. One is a ranged streaming GET on the same path, with the same four @Query parameters, plus @Header("Range") and @Header("If-Range"). The other is a @HEAD on that path with the same four query values, returning Response<Void>. Retrofit requires Void for HEAD, and wrapping it in Response lets the caller read the headers and the status. Giving downloadFs an optional Range parameter instead would change its Java signature, and every current caller would break. A separate method leaves the existing call untouched.

Three methods now point at one route, so I pull the path into an interface constant and use it in all three annotations. Annotation values accept compile-time constants, so @GET and @HEAD take it directly. The risk I want to remove is someone later moving the download route in one annotation and not the others. Then the probe would describe a different resource than the one the ranged read fetches. Adding a field to an interface does not affect the Retrofit create(OracleApi::class.java) call in the client, which only proxies the methods. The value of the existing downloadFs route stays the same string.

The range parameter is a plain String, passed as the header unchanged. Retrofit converts a header argument with toString and cannot add a "bytes=" prefix. Taking a long would only push the formatting into a converter this file does not have. So the documentation spells out the expected form with a concrete value. The If-Range parameter is nullable. Retrofit skips a header whose argument is null, so a caller with no validator simply passes null and no If-Range line is sent. Range is @NotNull, because a ranged read without a range would just duplicate downloadFs.

The edge cases all land on the caller, so the comments must be precise about statuses. If the server honours the range, the answer is 206 and the body begins at the requested offset. A 200 means either that the range was ignored or that If-Range did not match. Either way the body is the whole file, so the caller must truncate its partial copy and write from zero. An offset at or past the end probably produces 416, which the Response wrapper hands back rather than throwing. That matches how the existing Response-returning calls behave, and unlike uploadFs, which returns Unit and throws HttpException. The ranged body is still a streamed ResponseBody that the caller must read and close, just as the downloadFs comment already says.

Take a concrete case. For a 1,073,741,824-byte file where 943,718,400 bytes already arrived, the present code can only issue the same GET again and receive all 1,073,741,824 bytes. With the new lines, the caller sends range "bytes=943718400-" and the ETag from a prior probe as ifRange. An unchanged file returns 206 with 130,023,424 bytes. A changed file returns 200 with the new full content. A second case is the HEAD probe with the same four values. It returns headers only, and a Content-Length of 1,073,741,824 lets the caller tell that its local prefix is short before it opens any stream.

I do not know for certain that the server answers HEAD on this route. Many HTTP frameworks derive HEAD from a GET handler automatically, so it probably does. If it does not, the caller sees a 405 status in the Response and can fall back to a plain ranged read. In that case it gets no validator and passes null for ifRange. The timestamp and signature are forwarded unchanged in every method. If the signature is time-limited, a resume after a long pause probably needs fresh values, and that choice belongs to the caller.

Besides the two methods and the constant, the file header comment gains a sentence saying the download route can be probed and read from an offset. Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. Both are in Retrofit, which the file already uses. The downloadFs comment stays accurate, since its behaviour does not change. Only its path annotation now refers to the constant.

A test against a mock web server should cover several things. The ranged call must send exactly the given Range value. If-Range must be absent when ifRange is null and present when it is not. A 206 and a 200 must both come back as Response objects, with the right code, rather than as exceptions. The HEAD call must carry the four query parameters and yield a null body with the headers intact. And downloadFs must still issue a GET to /api/v3/fs/download with no Range header.

@@ -3,6 +3,8 @@
  * takes a trailing Continuation, so each one is a Kotlin suspend call that the caller awaits from
  * a coroutine. Most calls return a Response wrapper, so the caller reads the status and body
  * itself. Request bodies go through whatever converter the Retrofit instance was built with.
+ * The file download route can also be probed for its headers without a body and read from a
+ * byte offset, so an interrupted transfer can continue instead of starting over.
  */
 package app.network.oracle;
 
@@ -10,6 +12,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +46,12 @@
 import retrofit2.Response;
 
 public interface OracleApi {
+    /**
+     * The route shared by the full download, the ranged download and the download probe, kept in
+     * one place so the three always address the same resource.
+     */
+    String FS_DOWNLOAD_PATH = "/api/v3/fs/download";
+
     @POST("/api/v3/promo/activate")
     @Nullable
     Object activatePromo(@Body @NotNull PromoActivateRequest request, @NotNull Continuation<? super Response<PromoActivateResponse>> continuation);
@@ -61,9 +71,24 @@
      * read and close the ResponseBody. The four query values are sent as given.
      */
     @Streaming
-    @GET("/api/v3/fs/download")
+    @GET(FS_DOWNLOAD_PATH)
     @Nullable
     Object downloadFs(@Query("address") @NotNull String address, @Query("chain_id") @NotNull String chainId, @Query("timestamp") @NotNull String timestamp, @Query("signature") @NotNull String signature, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Reads the same file as downloadFs starting from a byte offset. The range value is sent
+     * unchanged as the Range header and should have the form "bytes=<start>-", for example
+     * "bytes=1048576-". When ifRange is not null it is sent as the If-Range header, carrying the
+     * ETag or Last-Modified value from an earlier probe, so a file that changed in between comes
+     * back whole instead of as a mismatched tail; a null ifRange omits the header. The caller must
+     * check the status: 206 means the body starts at the requested offset, 200 means the whole
+     * file was sent and any partial copy must be discarded, and 416 means the offset lies past the
+     * end. As with downloadFs, the caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @GET(FS_DOWNLOAD_PATH)
+    @Nullable
+    Object downloadFsRange(@Query("address") @NotNull String address, @Query("chain_id") @NotNull String chainId, @Query("timestamp") @NotNull String timestamp, @Query("signature") @NotNull String signature, @Header("Range") @NotNull String range, @Header("If-Range") @Nullable String ifRange, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The address is substituted into the path segment, so a value containing a slash is
@@ -76,6 +101,15 @@
     @GET("/api/v3/fs/info")
     @Nullable
     Object getFsInfo(@Query("address") @NotNull String address, @NotNull Continuation<? super Response<FsInfoResponse>> continuation);
+
+    /**
+     * Asks the download route for headers only, with the same four query values as downloadFs.
+     * The response has no body; the caller reads Content-Length, Accept-Ranges and ETag or
+     * Last-Modified from its headers to decide whether and where a download can continue.
+     */
+    @HEAD(FS_DOWNLOAD_PATH)
+    @Nullable
+    Object probeFsDownload(@Query("address") @NotNull String address, @Query("chain_id") @NotNull String chainId, @Query("timestamp") @NotNull String timestamp, @Query("signature") @NotNull String signature, @NotNull Continuation<? super Response<Void>> continuation);
 
     /**
      * The mode is sent unchanged as a query string, so the server decides which values it accepts.
